The road book tests only follow the happy paths. Nothing checks that cancelling the save or delete dialog leaves the backend untouched. Nothing checks that a plan with a start but no end is refused. Nothing checks that another user's road book list hides their delete buttons. A newly planned road book is never reopened from the list. Only the nearest road book's route is ever drawn, so a screen that always drew the same route would pass.

Cover these cases, and keep the shared backend from letting one test disturb another.

The test class walks the road book screens along their successful paths only. The planning test arms the start and end buttons, taps the map, saves and calls confirm(), which presses the dialog's right button. The ownership test presses iv_delete and confirms in the same way. Neither dialog is ever dismissed any other way. A screen that sent the road book or the deletion as soon as the dialog opened, instead of on confirmation, would pass every test here. That is the main gap. Both dialogs exist so the rider can back out, and no test checks that backing out works.

The planning test also checks only one refusal, pressing btn_save with no start point. It never tries a start point without an end. The ownership test opens OwnRoadbookActivity only with the signed-in user's own id. It sees another user's road book only through the nearby list. The screen takes the user id as an extra, so it can clearly show someone else's list, and that list must not offer deletion. The first test opens only roadlist-near and checks its polylines. An info screen that drew the first or nearest route whatever row was clicked would still satisfy it. The planning test reads the saved CycleLine's distance, owner and image, but never opens it to see that the info screen shows what was planned.

I add four tests and sharpen two. A cancelled save must leave the planning screen open and send nothing. A second save then confirmed must still succeed with the same points, which shows the plan survived the cancel. A cancelled deletion must leave the road book in the own list and in a freshly opened nearby list, and the info screen must stay open. A second, confirmed request must then remove it from both. A plan with only a start must not be sent, the screen must stay open, and the toast must ask for something other than a start point. A stranger's own list must show only their road books, newest first, and each one must open with iv_delete GONE.

For cancelling I use Dialog.cancel() on ShadowDialog.getLatestDialog(). The rider reaches the same state with the back key or by tapping outside. cancel() needs no knowledge of the left button's id, which no test here uses yet. It goes into a small cancel() helper next to confirm(), and it settles afterwards the same way, so a request started by mistake would still have time to reach the backend before the assertions run.

The backend is static and shared, so every new check must stay inside its own data. Titles given through addLine get fresh prefixes: roadkeeper- and roadvisited-. Planned road books are harder, because the screen builds their title from the points as six-decimal latitude,longitude pairs. The existing planning test uses LAT,LNG to LAT+0.02. The cancel test plans LAT to LAT+0.03, which gives "39.908700,116.397500-39.938700,116.397500". The start-only test starts at LAT−0.04. Any road book it wrongly sent would carry the prefix "39.868700,116.397500-", and no other test plans from there. 39.9087−0.04 may not be exactly 39.8687 as a double, but six-decimal formatting rounds it to 39.868700 either way. The titles helper already filters by prefix, so "nothing was sent" becomes an empty list for that prefix. I also update the header comment to say that dialogs are confirmed or cancelled, and that planned points are kept apart from other tests.

Two of the new tests repeat work the planning test writes out inline: opening the planner from btn_create, choosing two points, and finding a row by exact title. I pull these into helpers called maker, plan and line. The planning test then uses them, so all tests follow one procedure. plan keeps the old order exactly: start button, map tap, info window of the last marker, then the same for the end, then a settle. line keeps the old loop's meaning too. It walks every row and keeps the last exact match rather than stopping at the first, so the planning test behaves as before if a title were ever duplicated. The route-collecting loop from the first test becomes a route helper, because the sharpened first test now reads two info screens.

That sharpening opens roadlist-shanghai after roadlist-near. Its route must hold Shanghai's start, 31.2304,121.4737, and the point 0.01 degrees north of it. It must not hold LAT+0.01,LNG, the start of the near road book. Under the present lines only the near route is read. With the new lines a screen that ignored the clicked row would fail here. The LatLng comparisons use the same additions addLine performs, so double equality holds as it already does for LAT+0.01+0.01.

The planning test gains a final step after the JPEG check. It clicks the saved row and expects its title in distance_data_info, a distance text matching 2\.2[0-9]*km, and a shown delete button. The exact text cannot be pinned down, because the existing check allows 2223 ± 5 metres. Anything from 2218 to 2228 reads as 2.218km to 2.228km under the three-decimal form that 1234.0 → "1.234km" suggests, and the pattern also accepts shorter forms. The delete button must be shown because the saved road book's uid already equals the signed-in user's id.

In the cancelled-deletion test the second request goes through confirm() exactly as the ownership test does, with the same "删除成功" toast and isFinishing checks. The own list read after it must have no roadkeeper- rows. That relies on the same receiver refresh the ownership test already relies on. A freshly opened nearby list is checked as well, so the removal is known to have reached the backend and not only the adapter.

The stranger's list test registers roadvisited, stores two road books for them and then signs in as roadvisitor. roadvisitor gets its own road book with the same prefix, roadvisited-mine. It must not appear in the stranger's list, so the list has to filter by the userId extra and not by the session. The expected order, roadvisited-2 before roadvisited-1, follows the newest-first order the ownership test already asserts for the own list.

I leave the treasure and offline map tests alone. The treasure test asserts exactly one found treasure near the default position. Any new treasure left nearby by another test would break that count, depending on which test runs first. The offline test asserts that Shanghai stays undownloaded, so downloading another city in a new test could interfere the same way. Both would be worth covering once those tests filter by their own data, but loosening their checks now is not acceptable.

Nothing a caller uses changes. The added helpers are private, existing test names stay, and no existing assertion is dropped or widened. The planning test keeps every check it had. Its inline loops are simply replaced by helpers that do the same work.

@@ -2,9 +2,10 @@
  * Drives the road book, treasure and offline map screens under Robolectric and checks what they
  * show and what reaches the backend. Accounts creates users and saved sessions, and addLine stores
  * road books through LineRequest. Each test opens screens with open or Screens.next, taps views
- * and map objects, then reads list adapters, markers, polylines, toasts and dialogs. Servers.start
- * runs once per class and Screens.bindServices runs before every test. All tests use one static
- * backend, so each test compares only the rows carrying its own title prefix.
+ * and map objects, confirms or cancels dialogs, then reads list adapters, markers, polylines,
+ * toasts and dialogs. Servers.start runs once per class and Screens.bindServices runs before every
+ * test. All tests use one static backend, so each test compares only the rows carrying its own
+ * title prefix, and road books planned on the map start or end at points no other test plans.
  */
 package com.valmetor.partner.activity;
 
@@ -129,6 +130,18 @@
         return titles;
     }
 
+    /** The last road book of the list whose title is exactly this one, or null when none is. */
+    private static CycleLine line(ListView rows, String title) {
+        CycleLine found = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof CycleLine && title.equals(((CycleLine) item).getTitle())) {
+                found = (CycleLine) item;
+            }
+        }
+        return found;
+    }
+
     private static Activity click(ListView rows, String title) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object item = rows.getAdapter().getItem(i);
@@ -151,10 +164,45 @@
         return map.getMarkers().get(map.getMarkers().size() - 1);
     }
 
+    /** Opens the planning screen through the nearby list's create button. */
+    private static Activity maker(Activity list) {
+        list.findViewById(R.id.btn_create).performClick();
+        return Screens.next();
+    }
+
+    /** Chooses the start and then the end of a road book on the planning screen's map. */
+    private static void plan(Activity make, AMap map, LatLng start, LatLng end) {
+        // Each point is chosen by arming the start or end button, tapping the map, then tapping
+        // the info window of the marker that tap added.
+        make.findViewById(R.id.select_start_btn).performClick();
+        map.performMapClick(start);
+        map.performInfoWindowClick(last(map));
+        make.findViewById(R.id.select_end_btn).performClick();
+        map.performMapClick(end);
+        map.performInfoWindowClick(last(map));
+        Screens.settle();
+    }
+
+    /** Every point of every polyline an info screen draws, in drawing order. */
+    private static List<LatLng> route(Activity info) {
+        List<LatLng> route = new ArrayList<>();
+        for (Polyline line : map(info, R.id.capswiper_map).getPolylines()) {
+            route.addAll(line.getPoints());
+        }
+        return route;
+    }
+
     private static void confirm() {
         // Presses the right button of the latest dialog, which these screens use to confirm saving
         // and deleting.
         ShadowDialog.getLatestDialog().findViewById(R.id.mogu_right_btn).performClick();
+        Screens.settle();
+    }
+
+    private static void cancel() {
+        // Cancels the latest dialog as the back key would; the settle gives any request started
+        // by mistake the chance to reach the backend before the test looks.
+        ShadowDialog.getLatestDialog().cancel();
         Screens.settle();
     }
 
@@ -181,36 +229,31 @@
         // The info screen's title field carries the road book's title.
         assertEquals("roadlist-near", ((TextView) info.findViewById(R.id.distance_data_info)).getText().toString());
         assertEquals("1.234km", ((TextView) info.findViewById(R.id.map_distance_txt)).getText().toString());
-        List<LatLng> route = new ArrayList<>();
-        for (Polyline line : map(info, R.id.capswiper_map).getPolylines()) {
-            route.addAll(line.getPoints());
-        }
+        List<LatLng> route = route(info);
         // The polylines together must hold both stored points: the start at LAT+0.01 and the
         // second point at LAT+0.02.
         assertTrue(route.contains(new LatLng(LAT + 0.01, LNG)) && route.contains(new LatLng(LAT + 0.01 + 0.01, LNG)));
+
+        // A far road book opens with its own title and route, not with the nearest one's.
+        Activity shanghai = click(rows, "roadlist-shanghai");
+        Screens.settle();
+        assertEquals("roadlist-shanghai", ((TextView) shanghai.findViewById(R.id.distance_data_info)).getText().toString());
+        List<LatLng> far = route(shanghai);
+        assertTrue(far.contains(new LatLng(31.2304, 121.4737)) && far.contains(new LatLng(31.2304 + 0.01, 121.4737)));
+        assertFalse(far.contains(new LatLng(LAT + 0.01, LNG)));
     }
 
     @Test
     public void aRoadBookIsPlannedBetweenTwoPointsSavedWithItsMapPictureAndListed() throws Exception {
         Accounts.saveRegistered(backend, "roadmaker", "secret1");
         RoadBookListActivity list = open(RoadBookListActivity.class, null);
-        list.findViewById(R.id.btn_create).performClick();
-        Activity make = Screens.next();
+        Activity make = maker(list);
 
         make.findViewById(R.id.btn_save).performClick(); // no start point yet
         assertEquals(make.getString(R.string.road_book_select_start_point), ShadowToast.getTextOfLatestToast());
 
-        AMap map = map(make, R.id.roadbookmap);
-        // Each point is chosen by arming the start or end button, tapping the map, then tapping
-        // the info window of the marker that tap added.
-        make.findViewById(R.id.select_start_btn).performClick();
-        map.performMapClick(new LatLng(LAT, LNG));
-        map.performInfoWindowClick(last(map));
-        make.findViewById(R.id.select_end_btn).performClick();
         // The end lies 0.02 degrees north of the start.
-        map.performMapClick(new LatLng(LAT + 0.02, LNG));
-        map.performInfoWindowClick(last(map));
-        Screens.settle();
+        plan(make, map(make, R.id.roadbookmap), new LatLng(LAT, LNG), new LatLng(LAT + 0.02, LNG));
         make.findViewById(R.id.btn_save).performClick();
         Screens.settle();
         // The save dialog must be confirmed before the road book is sent.
@@ -222,13 +265,7 @@
         // decimals: 39.9087 gives 39.908700, and 39.9087+0.02 gives 39.928700.
         String title = "39.908700,116.397500-39.928700,116.397500";
         ListView rows = rows(list, R.id.lv);
-        CycleLine saved = null;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof CycleLine && title.equals(((CycleLine) item).getTitle())) {
-                saved = (CycleLine) item;
-            }
-        }
+        CycleLine saved = line(rows, title);
         assertEquals(2223, saved.getDistance(), 5); // 0.02 degrees of latitude
         // The new road book belongs to the signed-in user stored in UserInfo.
         assertEquals(new UserInfo().getId(), saved.getUid());
@@ -239,6 +276,65 @@
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
         }
+        // Opened from the list, the new road book shows its title and planned distance, and its
+        // owner may delete it.
+        Activity info = click(rows, title);
+        Screens.settle();
+        assertEquals(title, ((TextView) info.findViewById(R.id.distance_data_info)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.map_distance_txt)).getText().toString().matches("2\\.2[0-9]*km"));
+        assertTrue(info.findViewById(R.id.iv_delete).isShown());
+    }
+
+    @Test
+    public void aRoadBookWithOnlyAStartPointIsNotSentAndItsScreenStaysOpen() {
+        Accounts.saveRegistered(backend, "roadhalf", "secret1");
+        RoadBookListActivity list = open(RoadBookListActivity.class, null);
+        Activity make = maker(list);
+        AMap map = map(make, R.id.roadbookmap);
+        // 0.04 degrees south of the position, a start no other test plans from.
+        make.findViewById(R.id.select_start_btn).performClick();
+        map.performMapClick(new LatLng(LAT - 0.04, LNG));
+        map.performInfoWindowClick(last(map));
+        Screens.settle();
+
+        make.findViewById(R.id.btn_save).performClick();
+        Screens.settle();
+        // The start is chosen, so the screen must ask for something other than a start point.
+        String asked = ShadowToast.getTextOfLatestToast();
+        assertTrue(asked != null && !asked.equals(make.getString(R.string.road_book_select_start_point)));
+        assertFalse(make.isFinishing());
+        // Neither the list behind the screen nor a freshly opened one holds a road book from
+        // that start.
+        String from = "39.868700,116.397500-";
+        assertTrue(titles(rows(list, R.id.lv), from).isEmpty());
+        assertTrue(titles(rows(open(RoadBookListActivity.class, null), R.id.lv), from).isEmpty());
+    }
+
+    @Test
+    public void aRoadBookWhoseSaveIsCancelledIsNotSentUntilASecondSaveIsConfirmed() {
+        Accounts.saveRegistered(backend, "roadwavering", "secret1");
+        RoadBookListActivity list = open(RoadBookListActivity.class, null);
+        Activity make = maker(list);
+        // The end lies 0.03 degrees north, so the title differs from the one the saving test
+        // builds.
+        plan(make, map(make, R.id.roadbookmap), new LatLng(LAT, LNG), new LatLng(LAT + 0.03, LNG));
+        String title = "39.908700,116.397500-39.938700,116.397500";
+
+        make.findViewById(R.id.btn_save).performClick();
+        Screens.settle();
+        cancel();
+        assertFalse(make.isFinishing());
+        assertTrue(titles(rows(list, R.id.lv), title).isEmpty());
+        assertTrue(titles(rows(open(RoadBookListActivity.class, null), R.id.lv), title).isEmpty());
+
+        // The planned points survive the cancelled dialog, so saving again needs no new taps.
+        make.findViewById(R.id.btn_save).performClick();
+        Screens.settle();
+        confirm();
+        assertTrue(make.isFinishing());
+        assertEquals("路书保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(title), titles(rows(list, R.id.lv), title));
+        assertEquals(new UserInfo().getId(), line(rows(list, R.id.lv), title).getUid());
     }
 
     @Test
@@ -275,6 +371,52 @@
         // Another user's road book has its delete button GONE, while an own one has it shown.
         assertEquals(android.view.View.GONE, theirs.findViewById(R.id.iv_delete).getVisibility());
         assertTrue(click(nearby, "roadowner-2").findViewById(R.id.iv_delete).isShown());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheRoadBookUntilADeletionIsConfirmed() {
+        Accounts.saveRegistered(backend, "roadkeeper", "secret1");
+        int me = new UserInfo().getId();
+        addLine(me, "roadkeeper-1", LAT, LNG + 0.04);
+
+        ListView rows = rows(open(OwnRoadbookActivity.class,
+                new Intent().putExtra("userId", me)), R.id.lv_roadbook);
+        Activity info = click(rows, "roadkeeper-1");
+        info.findViewById(R.id.iv_delete).performClick();
+        cancel();
+        // Cancelling leaves the info screen open and the road book in both lists.
+        assertFalse(info.isFinishing());
+        assertTrue(info.findViewById(R.id.iv_delete).isShown());
+        assertEquals(Arrays.asList("roadkeeper-1"), titles(rows, "roadkeeper-"));
+        assertEquals(Arrays.asList("roadkeeper-1"),
+                titles(rows(open(RoadBookListActivity.class, null), R.id.lv), "roadkeeper-"));
+
+        // A second request that is confirmed deletes it from both.
+        info.findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        assertTrue(titles(rows, "roadkeeper-").isEmpty());
+        assertTrue(titles(rows(open(RoadBookListActivity.class, null), R.id.lv), "roadkeeper-").isEmpty());
+    }
+
+    @Test
+    public void anotherUsersRoadBookListShowsOnlyTheirsAndNoneCanBeDeleted() {
+        int owner = user("roadvisited");
+        addLine(owner, "roadvisited-1", LAT, LNG + 0.05);
+        addLine(owner, "roadvisited-2", LAT, LNG + 0.06);
+        Accounts.saveRegistered(backend, "roadvisitor", "secret1");
+        // The visitor's own road book carries the same prefix but must stay out of the owner's
+        // list, so the list follows the userId extra and not the session.
+        addLine(new UserInfo().getId(), "roadvisited-mine", LAT, LNG + 0.07);
+
+        ListView rows = rows(open(OwnRoadbookActivity.class,
+                new Intent().putExtra("userId", owner)), R.id.lv_roadbook);
+        assertEquals(Arrays.asList("roadvisited-2", "roadvisited-1"), titles(rows, "roadvisited-"));
+        for (String title : Arrays.asList("roadvisited-2", "roadvisited-1")) {
+            Activity info = click(rows, title);
+            assertEquals(android.view.View.GONE, info.findViewById(R.id.iv_delete).getVisibility());
+        }
     }
 
     @Test
